ListBinding hands its body and popup2 views out only as raw fields: body is a plain Object, and popup2, footer and clickView are plain Views. Every caller has to cast them to what it expects. The second constructor also accepts a body that is not a View at all, such as a nested view binding. When a binding of one kind is read as if it were another, the result is a bare ClassCastException with no context. We want checked access to the body and popup views that resolves a nested binding to its root. A mismatch should fail with a message naming the kind and the class actually held.

Today the class is a holder. Each constructor stores a ConstraintLayout root, a body, a TextView called description1, a further view called popup2 and a kind number. It then copies these into alias fields such as list, list2, image, empty, text, footer, clickView and root. The only behaviour beyond storage is getRoot, and every branch of its switch returns rootView. The binding does nothing to help callers get typed views out of it. That is the gap I want to close.

The weakness shows in how callers read it. The home adapter does `((CardView) listBinding.list2)`, `((TextView) listBinding2.footer)` and `((RecyclerView) listBinding2.list2)`. Each cast relies on the caller knowing which constructor built the binding and in which argument order. The same class serves terms cards (kind 1), history rows (kind 2), the feed (kind 3) and schedules (kind 4, fixed by the third constructor). A slip means a schedule binding read as a terms binding, or a feed binding whose body is something else. That slip surfaces as a ClassCastException that says nothing about the kind.

Body is also looser than the others. The second constructor types it as Object, and the feed adapter passes something called headerBinding there, which is probably itself a ViewBinding rather than a View. A caller who wants the view behind list for such a binding has no way to ask for it. Casting list to View fails, and unwrapping it means knowing the nested binding type in advance. Resolving the body to a view belongs in this class, because only this class knows that body may be a View or something wrapping one.

So I am adding three public methods and one private helper. getBodyView returns body as is when it is a View. It returns the nested binding's getRoot() when body is a ViewBinding, and null otherwise. requireBody takes a Class of View subtype and returns the resolved body view cast to it. requirePopup does the same for popup2, which is also footer and clickView. Both go through one private requireView. It checks type.isInstance and returns type.cast on success. On failure it throws IllegalStateException with the kind, the slot name, the class actually held and the class requested.

I considered other ways of doing this. One is typed fields per kind, say a RecyclerView field that is null except for kind 4. That would multiply the aliases further, and the alias set is already doubled. Another is validating kind in the constructors. That would not help a reader who picks the wrong cast, and it risks rejecting values some caller passes today. A third is narrowing body's type, which would break the second constructor's callers that pass a non-View. A generic accessor keyed by Class leaves every field and constructor exactly as they are. It costs each caller one argument and gives them a real diagnostic.

ViewBinding is already imported, because the class implements it, so checking `body instanceof ViewBinding` needs no new import. I am not changing the fields, the aliases, the three constructors or getRoot. Every existing line that reads list2, footer, empty or rootView keeps getting the same object. The new methods are opt-in.

There are a few edge cases. If body is null, which any constructor allows, getBodyView returns null and requireBody throws. isInstance is false for null, and the message then says it holds nothing. If body is neither a View nor a ViewBinding, getBodyView returns null. I still want the message to name the raw class rather than say nothing. So requireView takes the original source object too and names the view when there is one, otherwise the source. If body is a ViewBinding whose root has the wrong type, the message names the root's class, which is the thing that actually failed the check. Requesting View.class itself works for any non-null resolved body.

For the schedule binding, the third constructor stores a RecyclerView as body and a TextView as popup2. Today `(RecyclerView) listBinding2.list2` yields that RecyclerView. Under the new lines, requireBody(RecyclerView.class) yields the same instance, and requirePopup(TextView.class) yields the same TextView that `(TextView) listBinding2.footer` gives. For a terms binding of kind 1, body is a card view. Today a mistaken `(RecyclerView) binding.list2` throws a ClassCastException whose text depends on the runtime. With requireBody(RecyclerView.class) it throws IllegalStateException reading "ListBinding of kind 1 holds " followed by the card's class name, probably androidx.cardview.widget.CardView, then " as body, not androidx.recyclerview.widget.RecyclerView".

For the feed binding, the argument order is inflate, headerBinding, footer, empty, 3, so it goes through the second constructor. If headerBinding is a ViewBinding, as its name suggests, casting list to View fails today. Under the new lines, getBodyView returns headerBinding.getRoot(), and requireBody(View.class) returns that root. This still has to be confirmed against what the feed adapter really passes, but the method handles both cases either way.

Several comments need to follow. The file header and class javadoc should say the binding now offers checked access besides getRoot. The alias comment should warn that body may be a nested binding, so casting list, list2 or image directly is not always valid. The second constructor's note about body accepting any Object should point to getBodyView. The third constructor's note can say that requireBody with RecyclerView returns the body it stores. None of these statements becomes false after the change. They only add to what is there.

A test should pin down several things. requireBody returns the identical instance for a View body of the requested type. getBodyView returns the nested root for a ViewBinding body. requireBody with a mismatched type throws IllegalStateException whose message contains the kind and both class names. A null body throws with "holds nothing". requirePopup(TextView.class) works on a binding from the third constructor, whose popup2 is typed TextView, and fails with the popup2 slot name on a binding whose popup2 is a card. It should also confirm that getRoot and every alias field still return what they did.

@@ -1,7 +1,9 @@
 /*
  * Carries a ConstraintLayout root, a body object, a TextView and a further view, plus a kind
  * number, and copies each into the alias fields that callers read. The three constructors differ
- * only in argument order, parameter types and whether kind is passed in or fixed.
+ * only in argument order, parameter types and whether kind is passed in or fixed. Besides the raw
+ * fields, the binding offers checked access to the body and popup views, so that reading a binding
+ * of one kind as another fails with a message naming the kind instead of a bare cast error.
  */
 package app.binding;
 
@@ -13,7 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * getRoot() returns rootView for every kind.
+ * getRoot() returns rootView for every kind. getBodyView() resolves body to a view whether it is a
+ * View or a nested ViewBinding; requireBody and requirePopup return body and popup2 as a requested
+ * view type or throw IllegalStateException naming kind and the class actually held.
  */
 public final class ListBinding implements ViewBinding {
     public final int kind;
@@ -23,7 +27,9 @@
     public final View popup2;
     /**
      * Names the callers read. body: list, list2, image; description1: empty, text; popup2:
-     * footer, clickView; rootView: root.
+     * footer, clickView; rootView: root. body may be a nested ViewBinding rather than a View, so
+     * casting list, list2 or image directly is not always valid; getBodyView and requireBody
+     * resolve it first.
      */
     public final Object list;
     public final Object list2;
@@ -57,7 +63,7 @@
     /**
      * Same mapping as the first constructor, but popup2 comes before description1 in the argument
      * list, so positional callers must follow this order. Here body accepts any Object rather than
-     * a View.
+     * a View, such as a nested ViewBinding, which getBodyView resolves to that binding's root.
      */
     public ListBinding(ConstraintLayout rootView, Object body, View popup2, TextView description1, int kind) {
         this.kind = kind;
@@ -77,7 +83,7 @@
 
     /**
      * Fixes kind at 4, which getRoot handles through its default branch. The RecyclerView becomes
-     * body, and so also list, list2 and image.
+     * body, and so also list, list2 and image; requireBody(RecyclerView.class) returns it.
      */
     public ListBinding(ConstraintLayout rootView, TextView description1, TextView popup2, RecyclerView body) {
         this.kind = 4;
@@ -93,6 +99,38 @@
         this.footer = this.popup2;
         this.clickView = this.popup2;
         this.root = this.rootView;
+    }
+
+    /**
+     * Resolves body to the view it stands for. A View body is returned as is; a nested ViewBinding
+     * passed through the second constructor yields its own root. Any other body, including null,
+     * gives null.
+     */
+    public final View getBodyView() {
+        if (body instanceof View) {
+            return (View) body;
+        }
+        if (body instanceof ViewBinding) {
+            return ((ViewBinding) body).getRoot();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resolved body view as the requested type. Throws IllegalStateException naming
+     * kind and the class actually held when the body is missing or of another type, instead of
+     * leaving callers with a bare ClassCastException.
+     */
+    public final <T extends View> T requireBody(Class<T> type) {
+        return requireView(body, getBodyView(), type, "body");
+    }
+
+    /**
+     * Returns popup2 (also footer and clickView) as the requested type, with the same checks as
+     * requireBody.
+     */
+    public final <T extends View> T requirePopup(Class<T> type) {
+        return requireView(popup2, popup2, type, "popup2");
     }
 
     /**
@@ -113,4 +151,18 @@
                 return rootView;
         }
     }
+
+    /**
+     * Casts view to type when it is an instance of it. Otherwise names the view, or the raw source
+     * when nothing resolved, in the exception message together with kind and the slot name.
+     */
+    private <T extends View> T requireView(Object source, View view, Class<T> type, String slot) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        Object held = view != null ? view : source;
+        String name = held == null ? "nothing" : held.getClass().getName();
+        throw new IllegalStateException("ListBinding of kind " + kind + " holds " + name + " as " + slot
+                + ", not " + type.getName());
+    }
 }
